Each note row shows a "留言 N" comment count next to the like and collect actions, but tapping that count does nothing. Comments can only be opened by tapping the note text, the content area or the picture grid, which users do not expect when there is a comment count right in front of them. Tapping the comment count should open the note's comment screen the same way the other parts of the row do. That means asking for a login first when nobody is signed in, and passing the same position and flag so that points given on that screen still update this row.

Today three parts of a row lead to the comment screen: the click listener on tv_content, the one on ll_content, and the invalid-position touch listener on gv_imgs. Each builds the same Intent by hand. It carries the note under "Note", the adapter position under "notePos", the fragment's flag under "noteFlag" and the theme title under "title". Then it starts NoteComment. When loginId is zero, each of them instead starts LoginActivity with request code 1000 and toasts "请先登录". The comment count container, holder.comments, gets no listener at all. It is probably filled from the llComments view of the row layout in the same place as tv_comments, so the "留言" label the user sees stays inert.

Wiring only holder.comments would need a fourth copy of the same sixteen or so lines. The three existing copies already differ slightly. The two click listeners test loginId != 0 and put the login branch in an else. The grid listener tests loginId == 0 first and returns early. The behaviour is the same, but any future change to the extras, such as a new key that NoteComment starts to read, would have to be made in four places. I would rather move the shared logic into one private method on the fragment, openNoteComment(note, position), and have all four entry points call it.

The method belongs to the fragment, not to MyAdapter. It uses startActivityForResult, toast, getActivity, loginId, flag and mTheme, which are all fragment members. The inner adapter already reaches them implicitly, so a call from inside getView's anonymous listeners resolves the same way the current inline code does. Inside the method, flag is the fragment's own field. That is the value the adapter code already picks up today, since the adapter has no flag of its own. The note parameter has the same declared type as the final local the listeners capture, so the putExtra overload chosen for "Note" does not change.

An alternative would be to leave the three existing listeners alone and only add the new one with its own inline intent. That keeps the change smaller in one sense. But it adds yet another slightly different copy, and the point of this feature is that the comment count behaves exactly like the other entry points. Sharing one method is what guarantees that. Another option is one shared View.OnClickListener instance per row, set on all three views. But the grid does not use an OnClickListener. It goes through MyGridView's onTouchInvalidPosition, which has its own return contract, so a method call fits all four cases better than a shared listener.

The grid listener keeps its touch contract. For any action other than MotionEvent.ACTION_UP it still returns true and does nothing, so the grid keeps the touch until the finger lifts. On ACTION_UP it calls the shared method and returns false. That is what it returns today in both the logged-out and the logged-in branch. The comment explaining that false is returned once the tap is handled stays, moved above the single call, because it is still true.

For the login prompt, the method keeps request code 1000 and the toast text "请先登录" exactly as they are. onActivityResult re-reads loginId and auth for that code and refreshes the rows. A user who taps the comment count while logged out, signs in and comes back can then tap again and reach the comments. That matches what tapping the text does now.

Here is an example. Take a note at adapter position 4 in the fragment created with flag 1, viewed by a logged-out user. Tapping "留言 3" today has no effect. With the change, LoginActivity opens with request code 1000 and "请先登录" appears. For a logged-in user whose loginId is 12, tapping the same count today also does nothing. With the change, NoteComment opens with notePos 4, noteFlag 1, the note itself and mTheme's title. That is the same intent the text tap already produces for that row. AddPointSucess events from that screen then carry position 4 and flag 1, so onEventMainThread in this fragment finds the row again.

Recycling stays correct because getView sets every listener on each bind, and the new comments listener is set unconditionally in the same place. A recycled row that moves from position 2 to position 9 gets a fresh listener capturing the new note and position 9. It never keeps a stale one. Setting a listener on holder.comments also makes that LinearLayout clickable, which is intended.

One thing still has to be checked: that llComments is present in the row layout, so holder.comments is never null when the listener is set. Since tv_comments, which shows the count text, is looked up next to it and is already written to on every bind, the container is very likely there too. I also assume llComments sits in the action bar beside llLove and llCollectionNote rather than inside ll_content. If it were nested inside ll_content, a tap might already reach the ll_content listener. Either way the result is the same screen.

Nothing else about the row changes. The long-press copy listener on tv_content still returns true and so still suppresses the click, the text and extras of the intent stay identical, and the header comment describing the comment entry points gets updated to mention the comment count. The file-level description lists "open comments" among the row actions. I widen that phrase to say which parts of the row open comments, so it stays accurate.

A test should pin down three things. With loginId zero, performing a click on a row's comment container starts LoginActivity with request code 1000. With a non-zero loginId, the same click starts NoteComment with "notePos" equal to that row's position and "noteFlag" equal to the fragment's flag. The existing paths still produce identical intents: a click on tv_content and an ACTION_UP from the grid. A test can also check that the grid listener returns true for ACTION_DOWN and false for ACTION_UP.

No caller has to change. The owning activity still builds the two fragments through newInstance(theme, 0) and newInstance(theme, 1). The new method is private, and no public member, request code or intent key is renamed. The only thing a user notices is that the comment count now responds to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of notes for one theme and one filter flag, with per-row
- * actions: like, collect, open comments, copy text, open the author's profile, and a reward-points
+ * actions: like, collect, open comments (by tapping the text, the content area, the picture grid
+ * or the comment count), copy text, open the author's profile, and a reward-points
  * badge. Each page request goes through the private loadData, which reads the shared pageNum and
  * mRefreshType. Pull-down resets to page 1 and replaces the list. Pull-up or scrolling to the
  * footer appends the next page, and an empty page rolls pageNum back. loginId and auth are read in
@@ -224,6 +225,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the comment screen for one row, passing the note, its position, this fragment's flag
+     * and the theme title so that screen's point events can find the row again. Without a login
+     * the login screen opens instead with request code 1000.
+     */
+    private void openNoteComment(RespNoteList.Note note, int position) {
+        if (loginId == 0) {
+            startActivityForResult(new Intent()
+                    .setClass(getActivity(), LoginActivity.class), 1000);
+            toast("请先登录");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Note", note);
+        intent.putExtra("notePos", position);
+        intent.putExtra("noteFlag", flag);
+        intent.putExtra("title", mTheme.getTitle());
+        intent.setClass(getActivity(), NoteComment.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -743,28 +765,13 @@
             // device clock.
             holder.tv_time.setText(TimeUtil.getTimeInterval(nowTime, note.getOperateTime()));
 
-            // The text view and the content container open the same comment screen with note,
-            // position, flag and theme title; the position and flag let that screen's point events
-            // find this row again.
+            // The text view, the content container and the comment count all open the same
+            // comment screen through openNoteComment, which carries position and flag so that
+            // screen's point events can find this row again.
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (loginId != 0) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("Note", note);
-                        intent.putExtra("notePos", position);
-                        intent.putExtra("noteFlag", flag);
-                        intent.putExtra("title", mTheme.getTitle());
-                        intent.setClass(getActivity(), NoteComment.class);
-                        getActivity().startActivity(intent);
-
-                    } else {
-                        startActivityForResult(new Intent()
-                                .setClass(getActivity(), LoginActivity.class), 1000);
-                        toast("请先登录");
-                    }
+                    openNoteComment(note, position);
                 }
             });
 
@@ -772,22 +779,15 @@
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (loginId != 0) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("Note", note);
-                        intent.putExtra("notePos", position);
-                        intent.putExtra("noteFlag", flag);
-                        intent.putExtra("title", mTheme.getTitle());
-                        intent.setClass(getActivity(), NoteComment.class);
-                        getActivity().startActivity(intent);
-
-                    } else {
-                        startActivityForResult(new Intent()
-                                .setClass(getActivity(), LoginActivity.class), 1000);
-                        toast("请先登录");
-                    }
+                    openNoteComment(note, position);
+                }
+            });
+
+            // 留言
+            holder.comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNoteComment(note, position);
                 }
             });
 
@@ -796,22 +796,9 @@
                 public boolean onTouchInvalidPosition(int motionEvent) {
                     // A tap acts once, when it ends; the grid keeps the touch until then.
                     if (motionEvent != MotionEvent.ACTION_UP) return true;
-                    if (loginId == 0) {
-                        startActivityForResult(new Intent()
-                                .setClass(getActivity(), LoginActivity.class), 1000);
-                        toast("请先登录");
-                        // Returns false once the tap has been handled, whether it opened the login
-                        // screen or the comment screen.
-                        return false;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("Note", note);
-                    intent.putExtra("notePos", position);
-                    intent.putExtra("noteFlag", flag);
-                    intent.putExtra("title", mTheme.getTitle());
-                    intent.setClass(getActivity(), NoteComment.class);
-                    getActivity().startActivity(intent);
-
+                    // Returns false once the tap has been handled, whether it opened the login
+                    // screen or the comment screen.
+                    openNoteComment(note, position);
                     return false;
                 }
             });
